The dropdown menu content always draws two entries, comments and bookmark. A screen that has nothing to bookmark, or no way to store a bookmark, still shows the bookmark entry, and tapping it runs a handler that has no useful work there. The existing bookmark flags only change how the icon looks. Whoever builds the menu content should be able to ask for it without the bookmark entry, leaving comments alone in the menu. The choice may differ between recompositions of the same menu. Code that constructs the content as it does today must keep getting both entries.

The body calls net.sydalor.android.n3.o.b for the comments label and then, with no condition in between, builds the modifier, label and handler for a second entry and calls it again. Once the composer lets the body run, both entries are always emitted. Nothing passed to the constructor can prevent the second one, so a screen where bookmarking makes no sense has to show it anyway.

Two constructor arguments look as if they might already cover this, and they do not. $showBookmarks goes only into BookmarkIconContent, where the comment beside the call says it picks the filled or empty drawable. $isEnabled goes into the same icon content. Reusing $showBookmarks to hide the entry would be wrong: false currently means an article that is not bookmarked yet, which is exactly when the entry is most useful. The option therefore needs a value of its own, and I call it $includeBookmarkEntry so that it does not read like a third icon flag.

Another possibility is to treat a null $onMoreClick as a request to leave the entry out. That hides a layout decision inside a callback, and it changes what a null argument leads to today, which is an entry whose handler wraps null. An explicit boolean is clearer at the place of construction. The cost is that someone who leaves the entry out still passes a handler, which is stored and then never read on that path. I accept that.

Existing construction has to keep compiling and keep its result. I leave the eight-argument constructor with the same parameters in the same order and let it delegate to a nine-argument one with true as the last value. The new parameter goes at the end, so the two signatures differ in length and no present call can become ambiguous. The field assignments stay in one constructor only.

The part that needs care is the composer. The second entry reads a remembered value, and remembered values are matched by call order, as the comment above that read points out. A bare condition around the block would let the sequence of calls vary between passes with nothing marking where the variation begins and ends. The flag can vary, because a new content instance with a different value may well be supplied for the same menu. So I wrap the entry in a replace group, using startReplaceGroup and endReplaceGroup from the Compose runtime, which the file already uses through Composer.

The path without the entry opens and closes an empty replace group with a different key. That way the position after the comments entry holds a group on both paths, and a change of key tells the runtime to discard the old content instead of matching slots against it. The two keys are plain integer literals, like those given to rememberComposableLambda nearby; what matters is that they differ from each other. Both groups are balanced inside their own branch, so the composer is in the same nesting state when the body finishes.

Take a content built with the eight present arguments, with showBookmarks false and isEnabled true. Under the present lines there are two calls to net.sydalor.android.n3.o.b, and the second receives BookmarkIconContent(false, true). Under the new lines the delegated value is true, the first branch runs, and the same two calls happen in the same order with the same arguments, including 12586374 and 304. The only difference is the group around the second one, which draws nothing.

Now take the same values with the ninth argument false. Today that cannot be expressed, and the nearest attempts still give two entries. With the new lines the comments call happens, the else branch opens and closes its empty group, and the menu holds one entry. No StateToggleAction with variant 3 is created, and neither the bookmark label nor its icon lambda is remembered.

If the flag goes from true to false and back to true, the remembered bookmark handler is dropped along with its group, and a fresh one is built when the entry returns. That is harmless, since StateToggleAction is made from the same state object and callback each time. The comments handler sits before the group, so its slot is unaffected by the switch. I make only the bookmark entry optional: with both optional, a caller could produce an empty popup, and nothing here suggests a need for that.

Some comments become untrue and have to move with the behaviour. The file header says the menu has two entries and that the call happens twice, and it speaks of both handlers being cached. The note on $bookmarkedState says a change rebuilds both cached handlers, which no longer holds when there is only one. I reword these to speak of the entries that are shown. The comments inside the second block stay true as written and only shift one level deeper.

A test should pin down three things. Content built with the eight-argument constructor shows both entries in the present order, comments first. Content built with false as the ninth argument shows only comments, and tapping it still runs $onBookmarkClick, which despite its name is the callback the header pairs with that entry. Finally, switching the flag in both directions under one composition should leave the right entries on screen and a working bookmark tap afterwards, because that is the case the replace groups exist for.

@@ -1,11 +1,12 @@
 /*
- * Fills a menu with two entries by calling net.sydalor.android.n3.o.b twice, each time with a
+ * Fills a menu with one or two entries, calling net.sydalor.android.n3.o.b for each of them with a
  * MenuItemLabel text, a click handler, a height of ArticleToolbar.TouchTargetSize, an icon lambda,
  * the shared $textStyle and ArticleToolbar.ButtonShape. The first entry pairs the comments label
  * with an EmptyStateContent icon and a handler built from $bookmarkedState and $onBookmarkClick.
  * The second pairs the bookmark label with a BookmarkIconContent icon and a handler built from
- * $bookmarkedState and $onMoreClick. Both handlers are cached in the composer, so recomposition
- * reuses them until their inputs change.
+ * $bookmarkedState and $onMoreClick, and is left out when $includeBookmarkEntry is false. The
+ * handler of each entry shown is cached in the composer, so recomposition reuses it until its
+ * inputs change.
  */
 package net.sydalor.android.sections;
 
@@ -19,10 +20,16 @@
 
 public final class DropdownMenuContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Read by both click handlers, so a change to this state object rebuilds both cached handlers.
+     * Read by the click handler of every entry shown, so a change to this state object rebuilds
+     * each of those cached handlers.
      */
     public final MutableState $bookmarkedState;
     public final ApTypography $commentsAction;
+    /**
+     * Whether the bookmark entry is part of the menu at all; $showBookmarks and $isEnabled only
+     * affect its icon.
+     */
+    public final boolean $includeBookmarkEntry;
     public final boolean $isEnabled;
     public final kotlin.jvm.functions.Function0 $onBookmarkClick;
     public final kotlin.jvm.functions.Function0 $onMoreClick;
@@ -30,7 +37,18 @@
     public final boolean $showComments;
     public final t2 $textStyle;
 
+    /**
+     * Builds the menu with both the comments and the bookmark entry.
+     */
     public DropdownMenuContent(MutableState bookmarkedState, kotlin.jvm.functions.Function0 onBookmarkClick, t2 textStyle, kotlin.jvm.functions.Function0 onMoreClick, ApTypography commentsAction, boolean showComments, boolean showBookmarks, boolean isEnabled) {
+        this(bookmarkedState, onBookmarkClick, textStyle, onMoreClick, commentsAction, showComments, showBookmarks, isEnabled, true);
+    }
+
+    /**
+     * Builds the menu with the comments entry, and with the bookmark entry only when
+     * includeBookmarkEntry is true.
+     */
+    public DropdownMenuContent(MutableState bookmarkedState, kotlin.jvm.functions.Function0 onBookmarkClick, t2 textStyle, kotlin.jvm.functions.Function0 onMoreClick, ApTypography commentsAction, boolean showComments, boolean showBookmarks, boolean isEnabled, boolean includeBookmarkEntry) {
         this.$bookmarkedState = bookmarkedState;
         this.$onBookmarkClick = onBookmarkClick;
         this.$textStyle = textStyle;
@@ -39,6 +57,7 @@
         this.$showComments = showComments;
         this.$showBookmarks = showBookmarks;
         this.$isEnabled = isEnabled;
+        this.$includeBookmarkEntry = includeBookmarkEntry;
     }
 
     @Override
@@ -78,21 +97,30 @@
             androidx.compose.runtime.internal.ComposableLambdaImpl firstIcon = net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(1071744328, new EmptyStateContent(this.$showComments), composerImpl);
             t2 itemColors = this.$textStyle;
             net.sydalor.android.n3.o.b(firstLabel, firstClick, sizeModifier, firstIcon, false, itemColors, shape, composerImpl, 12586374, 304);
-            // A separate height modifier of the same size is built for the second entry.
-            androidx.compose.ui.Modifier secondSizeModifier = LayoutModifiers.height(modifierCompanion, touchTargetSize);
-            androidx.compose.runtime.internal.ComposableLambdaImpl secondLabel = net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-192341508, new MenuItemLabel(commentsAction, 1), composerImpl);
-            // Same caching rule as the first handler, keyed on $onMoreClick instead of
-            // $onBookmarkClick; the composer matches remembered values by call order, so these
-            // reads must keep their sequence.
-            boolean secondChanged = composerImpl.changed(this.$bookmarkedState) | composerImpl.changed(this.$onMoreClick);
-            Object secondItemClick = composerImpl.rememberedValue();
-            if (secondChanged || secondItemClick == emptyValue) {
-                secondItemClick = new StateToggleAction(this.$bookmarkedState, this.$onMoreClick, 3);
-                composerImpl.updateRememberedValue(secondItemClick);
+            // Each branch has a replace group with its own key, so the remembered values of the
+            // second entry are dropped, not mismatched, when the flag changes.
+            if (this.$includeBookmarkEntry) {
+                composerImpl.startReplaceGroup(1583920417);
+                // A separate height modifier of the same size is built for the second entry.
+                androidx.compose.ui.Modifier secondSizeModifier = LayoutModifiers.height(modifierCompanion, touchTargetSize);
+                androidx.compose.runtime.internal.ComposableLambdaImpl secondLabel = net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(-192341508, new MenuItemLabel(commentsAction, 1), composerImpl);
+                // Same caching rule as the first handler, keyed on $onMoreClick instead of
+                // $onBookmarkClick; the composer matches remembered values by call order, so these
+                // reads must keep their sequence.
+                boolean secondChanged = composerImpl.changed(this.$bookmarkedState) | composerImpl.changed(this.$onMoreClick);
+                Object secondItemClick = composerImpl.rememberedValue();
+                if (secondChanged || secondItemClick == emptyValue) {
+                    secondItemClick = new StateToggleAction(this.$bookmarkedState, this.$onMoreClick, 3);
+                    composerImpl.updateRememberedValue(secondItemClick);
+                }
+                // The icon receives $showBookmarks as its bookmarked flag together with $isEnabled, so
+                // the filled or empty drawable follows $showBookmarks.
+                net.sydalor.android.n3.o.b(secondLabel, (kotlin.jvm.functions.Function0) secondItemClick, secondSizeModifier, net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(1392379839, new BookmarkIconContent(this.$showBookmarks, this.$isEnabled), composerImpl), false, itemColors, shape, composerImpl, 12586374, 304);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1584806325);
+                composerImpl.endReplaceGroup();
             }
-            // The icon receives $showBookmarks as its bookmarked flag together with $isEnabled, so
-            // the filled or empty drawable follows $showBookmarks.
-            net.sydalor.android.n3.o.b(secondLabel, (kotlin.jvm.functions.Function0) secondItemClick, secondSizeModifier, net.sydalor.android.callbacks2.ComposableLambdaFactory.rememberComposableLambda(1392379839, new BookmarkIconContent(this.$showBookmarks, this.$isEnabled), composerImpl), false, itemColors, shape, composerImpl, 12586374, 304);
         } else {
             composerImpl.skipToGroupEnd();
         }
